The feedback screen's cancel and result handling is tied to whatever submission happens to be current, not to the submission that produced them. Cancelling a progress dialog can cancel the wrong request. Confirming twice in quick succession can leave the older request running while the newer one is silently cancelled. The older request's result then closes the newer dialog and shows the toast. Leaving the screen likewise depends on a deferred callback to stop the request. Each submission should only be cancelled by its own dialog, and only the newest one should report a result.

Today onConfirmClicked cancels any previous progressDialog, shows a new one, stores a fresh SubmitTask in submitTask, executes it and then sets this::onCancelSubmit as the dialog's cancel listener. That listener does not know which dialog or task it belongs to: it calls dialog.cancel() and then cancels whatever the submitTask field holds at the moment it runs, if that task is RUNNING. The result path, onSubmitResult, similarly closes whatever progressDialog currently holds, and it does so with cancel(), so the listener meant for a user's cancel is fired by a normal completion as well.

The weak point is timing. A dialog's cancel listener is not called inline by cancel(); the platform posts a message and runs the listener later on the main thread. So when onConfirmClicked cancels the old dialog and immediately replaces both fields, the old dialog's listener runs after submitTask already points at the new task. Take two confirm clicks that are both delivered before the first dialog is on screen. The first run starts task one with dialog one. The second run cancels dialog one, shows dialog two and starts task two. Then the posted cancel reaches onCancelSubmit, sees task two RUNNING and cancels it. Task one keeps going, and its onPostExecute calls onSubmitResult, which cancels dialog two and shows the toast. The user sees one answer, but it belongs to the request they did not mean to keep, and the newest topics were thrown away.

I want every dialog bound to its own task. In onConfirmClicked I build the task and the dialog into locals first, attach a listener that calls onCancelSubmit with that captured task, make the dialog cancelable, and only then assign both fields and execute. onCancelSubmit takes the task instead of the DialogInterface; the redundant dialog.cancel() inside it goes away because the dialog is already cancelling when its listener runs. The earlier "set after execute" remark no longer applies, since the listener now exists before the task starts.

Replacing a submission should not go through the dialog's cancel at all. Before starting a new one I cancel the old submitTask directly with cancel(true) and dismiss the old dialog. Dismissing does not fire the cancel listener, so nothing deferred can reach into the new state. For the same reason onSubmitResult now dismisses rather than cancels, and clears progressDialog. It also takes the finishing task and returns early unless that task is still submitTask, then clears submitTask. A replaced task has been cancelled on the main thread before its result message is handled, so its onPostExecute should not run anyway; the check keeps a stray result from closing a newer dialog even so. SubmitTask.onResult passes this along, and it keeps its existing isCancelled guard.

I considered simply ignoring confirm clicks while a task is running. That would hide the double click but leave the listener reading a shared field, so a cancel during teardown or after a result could still act on the wrong task. Binding the listener to its task fixes the cause, and the newest selection winning matches what the user tapped last.

onDestroy currently cancels the dialog and relies on the posted listener to stop the request, which only runs after the activity has gone. I cancel submitTask explicitly there and clear it, and dismiss the dialog instead of cancelling it, so that no posted callback runs against a destroyed activity.

Edge cases: after the user cancels with back, the fields still hold the cancelled task and dialog, and the next confirm calls cancel(true) and dismiss() on them, which are harmless no-ops. After a normal result both fields are null, so the next confirm starts cleanly. cancel(true) on the old task may come too late to stop the request it already sent, so the server can still receive both submissions; only the toast and the dialog follow the newest one. The DialogInterface import falls out of use, since the lambda's parameter type is inferred and never named.

For the same double-click sequence under the new code, the second run cancels task one and dismisses dialog one, and then starts task two with dialog two. No listener runs for dialog one. Task two's result passes the identity check, dismisses dialog two and shows a toast based on its own response, for example the success message when the body's code is 0. A test should drive two confirms back to back and check that exactly one toast appears and that it comes from the second task. It should also cancel the dialog and check that no toast follows.

@@ -93,26 +93,31 @@
 
     private void onConfirmClicked(View view) {
         String problems = adapter.getSelectedProblems();
-        // Any dialog left from an earlier submit is closed before the new one replaces the field.
+        // Any submit still in flight is abandoned before a new one starts: its task is cancelled
+        // directly and its dialog is dismissed, so its cancel listener does not fire afterwards.
+        if (submitTask != null) {
+            submitTask.cancel(true);
+        }
         if (progressDialog != null) {
-            progressDialog.cancel();
-        }
-        progressDialog = ProgressDialog.show(FeedbackActivity.this, "", getString(R.string.msg_feedback_waiting));
-
-        submitTask = new SubmitTask(problems);
-        submitTask.execute();
-        // Set after execute, but both run on the main thread, so the task's result cannot arrive
-        // before this listener is in place.
-        progressDialog.setOnCancelListener(this::onCancelSubmit);
-        progressDialog.setCancelable(true);
-    }
-
-    private void onCancelSubmit(DialogInterface dialog) {
-        dialog.cancel();
+            progressDialog.dismiss();
+        }
+        final SubmitTask task = new SubmitTask(problems);
+        final ProgressDialog dialog = ProgressDialog.show(FeedbackActivity.this, "", getString(R.string.msg_feedback_waiting));
+        // The dialog delivers its cancel through a posted message, by which time the fields may
+        // already hold a newer submit, so the listener holds on to this dialog's own task.
+        dialog.setOnCancelListener(d -> onCancelSubmit(task));
+        dialog.setCancelable(true);
+
+        progressDialog = dialog;
+        submitTask = task;
+        task.execute();
+    }
+
+    private void onCancelSubmit(SubmitTask task) {
         // cancel(true) may interrupt the background request, and once a task is cancelled its
         // onPostExecute is not run.
-        if (submitTask != null && submitTask.getStatus() == AsyncTask.Status.RUNNING) {
-            submitTask.cancel(true);
+        if (task.getStatus() == AsyncTask.Status.RUNNING) {
+            task.cancel(true);
         }
     }
 
@@ -131,8 +136,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The running submit is cancelled here rather than through the dialog's posted cancel,
+        // which would only run after the activity is gone.
+        if (submitTask != null) {
+            submitTask.cancel(true);
+            submitTask = null;
+        }
         if (progressDialog != null) {
-            progressDialog.cancel();
+            progressDialog.dismiss();
             progressDialog = null;
         }
     }
@@ -151,10 +162,19 @@
 
     }
 
-    private void onSubmitResult(String result) {
-        // Closes the dialog whether the request succeeded or not.
+    private void onSubmitResult(SubmitTask task, String result) {
+        // Only the newest submit may close the dialog and show a toast; a result from a task that
+        // has since been replaced is dropped.
+        if (task != submitTask) {
+            return;
+        }
+        submitTask = null;
+
+        // Closes the dialog whether the request succeeded or not. It is dismissed, not cancelled,
+        // so the listener meant for the user's cancel does not run for a finished submit.
         if (progressDialog != null) {
-            progressDialog.cancel();
+            progressDialog.dismiss();
+            progressDialog = null;
         }
 
         // A null result is treated as a failed request. Otherwise the JSON body is parsed, and
@@ -193,7 +213,7 @@
             if (this.isCancelled()) {
                 return;
             }
-            onSubmitResult(result);
+            onSubmitResult(this, result);
         }
 
         @Override
